Clearing all message notifications only works for senders who are still in the unread list at the moment it is called. If a sender's messages have already been marked read, or the unread list has changed since the notification went up, calling the cancel-all path leaves that sender's status-bar entry behind, and the user sees a notification for messages they have already dealt with. Cancel-all should remove every message notification this process has posted, and still clear those found through the unread list as it does now. Cancelling a single sender should keep working exactly as before.

Right now showMessageNotify works out a notification id from msg[2]. A non-empty value is parsed as an integer, and an empty or null value falls back to SYSTEM_MESSAGE_ID, which is 100. It then posts with manager.notify(uid, notify), but only when G.UserClient.MyMessage.getUnreadCount(msg[2]) is above zero. cancelMessageNotify has two branches. Given a uid, it cancels that one id, mapping an empty string to SYSTEM_MESSAGE_ID. Given null, it asks G.UserClient.MyMessage.getUnreadList() for the senders that currently have unread messages and cancels the id of each one.

The weakness is in the null branch. It rebuilds the set of live notifications from the unread list at the moment of the call, not from what was actually posted. The two can drift apart. A notification goes up while the sender has unread messages. If those messages are later marked read before the cancel-all runs, the sender probably drops out of getUnreadList(), and its notification is never cancelled. FLAG_AUTO_CANCEL only helps when the user taps that particular entry. There is a second gap: the whole method sits in a try with an empty catch. If getUnreadList() throws, or one entry fails Integer.parseInt, the loop stops and nothing after that point is cleared.

What I want is for the class to remember the ids it has posted. Cancel-all can then clear those directly, whatever the unread list says. I will keep a static Set<Integer> called PostedIds next to the existing MessageTimestamp static. Holding shared state in statics is already the pattern here, since MessageTimestamp is shared across calls in the same way. Right after manager.notify(uid, notify), the id is added to the set. The single-sender cancel removes its id from the set after cancelling. The null branch first snapshots the set into an array, clears it, and cancels each id. Only then does it walk the unread list as before.

Order matters in that branch. Clearing the posted ids first means a failure in getUnreadList() or a bad entry in it can no longer stop the notifications we know about from being cleared. I am keeping the unread-list loop instead of replacing it. The set only lives as long as the process, so notifications posted before a restart are not in it, and the unread list is still the best way to find those. Cancelling an id twice, once from the set and once from the list, is harmless for NotificationManager.

Another approach the code suggests is to cancel a sender's notification inside showMessageNotify whenever getUnreadCount comes back zero. That would handle one sender at a time, but only when a new message arrives for them. It does nothing for the cancel-all case and changes what show does. Tracking posted ids fixes the actual gap with less behavioural change.

Posting and cancelling probably happen on different threads. MessageClient calls showMessageNotify from the message client, while cancels probably come from an activity. A plain HashSet is not safe for that, so every access goes through synchronized (PostedIds). In the null branch I copy to an array inside the lock and call manager.cancel outside it. That way the lock is never held across a system service call, and a show that runs at the same moment cannot cause a ConcurrentModificationException.

The same string-to-id mapping now appears in three places, and the set only works if they all agree. So I am moving it into one private static helper, notifyId(String). It returns SYSTEM_MESSAGE_ID for null or empty and otherwise parses the string. show calls it with msg[2]. The single cancel calls it with the uid it is given, which is never null on that branch, so the result is the same as today's uid.length() == 0 test. The unread loop calls it for each entry. A malformed id still throws NumberFormatException out of the helper, and the surrounding catch still swallows it, so nothing about error handling changes. The header comment says the two methods map ids the same way and describes what cancel-all clears. Both statements need updating to mention the helper and the posted ids.

Here is an example. A message arrives with msg[2] = "42" and unread count 1. Today and after the change, notification 42 is posted, and after the change 42 is also in PostedIds. Then the user reads the message somewhere else, so "42" is probably no longer in getUnreadList(), and cancelMessageNotify(context, null) runs. Today nothing cancels id 42. With the change, the posted snapshot contains 42, it is cancelled, and the set ends up empty. A system message with msg[2] = "" maps to 100 through the helper and is tracked and cleared the same way. Calling cancelMessageNotify(context, "42") cancels 42 exactly as before and also forgets it.

There is one visible difference for callers. Cancel-all now clears notifications it used to leave behind. Single cancels and shows behave as before. The only exception is that a show with unread count zero still posts nothing and adds nothing to the set.

A test should post for a sender, make the unread list empty, call cancel-all, and check that NotificationManager.cancel was called for that id. It should also check that an empty sender id maps to 100 in both show and cancel. Finally, a getUnreadList() that throws should still leave the previously posted ids cancelled.

@@ -2,8 +2,9 @@
  * Posts and clears status-bar notifications for incoming messages, one per sender id, using
  * SYSTEM_MESSAGE_ID when the sender field is empty. showMessageNotify reads a string array where
  * index 2 is the sender id, 3 the title, and 4 and 5 feed MessageParser.getText.
- * cancelMessageNotify clears one sender, or every id in the unread list when given null. Both
- * methods map ids the same way, so a cancel finds what a show posted.
+ * cancelMessageNotify clears one sender, or, when given null, every id this process has posted
+ * together with every id in the unread list. Both methods map ids through notifyId, so a cancel
+ * finds what a show posted.
  */
 package dalnetro.risk.service;
 
@@ -12,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dalnetro.risk.G;
 import dalnetro.risk.R;
@@ -26,16 +30,27 @@
 	 * sound only once.
 	 */
 	static long MessageTimestamp = 0;
+	/**
+	 * Ids of notifications posted by this process and not yet cancelled through this class, so
+	 * that a cancel of all notifications does not depend on the unread list alone.
+	 */
+	static final Set<Integer> PostedIds = new HashSet<Integer>();
+	
+	/**
+	 * Maps a sender id to its notification id; an empty or missing sender is a system message.
+	 */
+	private static int notifyId(String sender)
+	{
+		if ((sender == null) || (sender.length() == 0))
+			return SYSTEM_MESSAGE_ID;
+		return Integer.parseInt(sender);
+	}
 	
 	public static void showMessageNotify(Context context, String[] msg)
 	{
 		try
 		{
-			int uid;
-			if ((msg[2] != null) && (msg[2].length() != 0))
-				uid = Integer.parseInt(msg[2]);
-			else
-				uid = SYSTEM_MESSAGE_ID;
+			int uid = notifyId(msg[2]);
 			String mtext = MessageParser.getText(Integer.parseInt(msg[4]), msg[5]);
 			long t = System.currentTimeMillis();
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,6 +75,10 @@
 				// With 3 unread messages the text becomes "[3条] " followed by the message text.
 				notify.setLatestEventInfo(context, msg[3], (unread > 1 ? "[" + unread + "条] " : "") + mtext, pending);
 				manager.notify(uid, notify);
+				synchronized (PostedIds)
+				{
+					PostedIds.add(uid);
+				}
 			}
 		}
 		catch (Exception e)
@@ -74,13 +93,29 @@
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (uid != null)
 			{
-				manager.cancel(uid.length() == 0 ? SYSTEM_MESSAGE_ID : Integer.parseInt(uid));
+				int id = notifyId(uid);
+				manager.cancel(id);
+				synchronized (PostedIds)
+				{
+					PostedIds.remove(id);
+				}
 			}
 			else
 			{
+				// Clear what this process posted first, so a failure in the unread list below
+				// cannot leave them behind.
+				Integer[] posted;
+				synchronized (PostedIds)
+				{
+					posted = PostedIds.toArray(new Integer[PostedIds.size()]);
+					PostedIds.clear();
+				}
+				for (int i = 0; i < posted.length; i++)
+					manager.cancel(posted[i]);
+				// Notifications posted before a restart are only found through the unread list.
 				String[] unread = G.UserClient.MyMessage.getUnreadList();
 				for (int i = 0; i < unread.length; i++)
-					manager.cancel((unread[i] == null) || (unread[i].length() == 0) ? SYSTEM_MESSAGE_ID : Integer.parseInt(unread[i]));
+					manager.cancel(notifyId(unread[i]));
 			}
 		}
 		catch (Exception e)
